Once process() hands data to a plugin, a caller has no way to tell whether that work has finished. Each call starts its own worker thread, and several calls can queue up behind one another. A caller that needs to chain steps or shut down cleanly cannot know when the plugin is idle. The plugin should report how many calls are still unfinished and let a caller block until none remain.

Today process() checks initialized and starts an anonymous Thread. That thread takes the monitor of the plugin instance, stores the data and calls the abstract run(). The caller gets nothing back: no handle on the thread and no flag. Because every worker holds the same monitor for the whole of run(), extra calls simply wait their turn on it. The plugin can therefore carry a hidden backlog, and nothing in the class can report it or wait for it to drain. The one caller I know of pops a step and calls process(processorData), then returns at once. Anything that wants to follow on, such as a method sequence or a shutdown, can only guess.

The obvious tool the code offers is the monitor on this, but it is the wrong lock. The workers hold it for the entire duration of run(), so a caller that synchronises on the plugin to read a counter would block behind the running job. The same goes for waiting on it. I use a separate private lock object, pendingLock, and an int counter, pending. process() increments the counter under that lock before it starts the thread. The worker decrements it in a finally block after leaving the plugin monitor, then calls notifyAll. Two public final methods sit on top of this. getPendingCount() returns the current value. waitUntilIdle() loops on pendingLock.wait() while pending > 0 and throws InterruptedException to its caller. Keeping the fields private and the methods final stops subclasses from breaking the count. A subclass would clash only if it already declares methods with those exact signatures, which is probably not the case.

There are a few edge cases. The increment happens inside the initialized branch, so a call that throws "Trying to run an uninitialized plugin" leaves the count untouched. The decrement sits in finally, so a run() that throws a RuntimeException still releases its slot. The exception still escapes the worker thread exactly as it does now. Incrementing before start(), rather than inside the thread, matters: a caller that calls process() and then immediately calls waitUntilIdle() must not see zero just because the worker has not been scheduled yet. The while loop around wait() guards against spurious wakeups.

Some examples. A plugin that has never been given work reports 0, and waitUntilIdle() returns at once; before this change neither question could be asked at all. Suppose three calls to process() arrive while the first run() is still busy. getPendingCount() then returns 4. It drops to 3, then 2 and then 1 as each worker leaves its finally block, and waitUntilIdle() returns only after the fourth run() finishes. The comment on process() also needs a clause to say that each started call counts as pending until its run() returns.

A test should call process() several times with a run() that blocks on a latch. It should check that the count equals the number of calls, then release the latch and check that waitUntilIdle() returns with the count back at 0. A second case should let run() throw and confirm the count still falls to 0.

@@ -23,6 +23,11 @@
 	 */
 	public ProcessorData	data;
         public String command;
+
+	/** Nombre d'appels à process() dont le traitement n'est pas encore terminé */
+	private int pending = 0;
+	/** Verrou distinct de this, que les threads de travail tiennent pendant tout run() */
+	private final Object pendingLock = new Object();
 	
 	/**
 	 * Constructeur, initialise des paramètres vides
@@ -60,13 +65,23 @@
     */
     public final void process(ProcessorData data) {
         // Calling process() before initialize() throws an Error and starts no thread. Each
-        // successful call starts a separate thread.
+        // successful call starts a separate thread and counts as pending until its run() returns.
         if (initialized) {
+            synchronized (pendingLock) {
+                pending++;
+            }
             new Thread() {
                 public void run() {
-                    synchronized (ProcessorPlugin.this) {
-                        ProcessorPlugin.this.data = data;
-                        ProcessorPlugin.this.run();
+                    try {
+                        synchronized (ProcessorPlugin.this) {
+                            ProcessorPlugin.this.data = data;
+                            ProcessorPlugin.this.run();
+                        }
+                    } finally {
+                        synchronized (pendingLock) {
+                            pending--;
+                            pendingLock.notifyAll();
+                        }
                     }
                 }
             }.start();
@@ -75,6 +90,28 @@
     }
 
     /**
+     * Nombre de traitements lancés par process() et pas encore terminés,
+     * y compris ceux qui attendent leur tour.
+     * @return le nombre de traitements en cours ou en attente
+     */
+    public final int getPendingCount() {
+        synchronized (pendingLock) {
+            return pending;
+        }
+    }
+
+    /**
+     * Bloque jusqu'à ce que tous les traitements lancés par process() soient terminés.
+     * @throws InterruptedException si le thread appelant est interrompu pendant l'attente
+     */
+    public final void waitUntilIdle() throws InterruptedException {
+        synchronized (pendingLock) {
+            while (pending > 0)
+                pendingLock.wait();
+        }
+    }
+
+    /**
      * Effectue le traitement, lancé dans un nouveau Thread par process().
      */
     public abstract void run();
